Tapping a group header in the device list collapses that row, and the collapsed state is remembered by row position. When the group list later shrinks (a room or type disappears), positions that no longer exist stay marked as collapsed. If groups are added again, the new group in that slot opens already folded, even though the user never collapsed it. The adapter should forget the saved state of slots that no longer exist whenever its data changes. Slots that still exist should keep their state as they do now.

The adapter keeps a `collapsedPositions` set of `Integer` positions. On each bind, `getView` sets `holder.expanded` to `!collapsedPositions.contains(groupPosition)` and then sets the grid visibility and arrow from it. The header click handler adds the position to the set on collapse and removes it on expand. The field comment says the keys are positions rather than group ids, so that a saved state stays with its slot when the group list changes. That part is deliberate and I keep it.

The weakness is that the set is only ever changed by header taps. Nothing removes entries when the data behind the adapter changes. Suppose the user collapses the group at position 3 and the list then drops to two groups. The entry 3 stays in the set, and getView is never asked for position 3, so the entry goes unnoticed. If the list grows back to four groups, position 3 is bound again. `contains(3)` is true, so a group the user has never seen starts folded with the right-pointing arrow. The slot-keeping idea only makes sense while the slot exists. Once it is gone, its remembered state refers to nothing.

A concrete case: the set holds {1, 3} and the count goes from 4 to 2. Today the set stays {1, 3}. When the count returns to 4, positions 1 and 3 both render collapsed. After the change, the notification for the drop to 2 leaves {1}. Position 1 still exists and stays collapsed as the user left it. The new group at position 3 renders expanded, which is the documented default for any position missing from the set.

I considered keying the set by group identity instead, using `getItem` or `getItemId`. But the subclasses build their own group lists and probably rebuild them on refresh. `getItemId` in many of these adapters likely just returns the position, and group objects may not define equality. Keying by them could lose every collapsed state on each status refresh, or change nothing at all. That contradicts the documented slot behaviour and goes beyond what the bug needs. Pruning by count fixes the stale-slot problem and leaves the existing model alone.

The right moment to prune is when the adapter is told its data changed. `BaseAdapter` exposes `notifyDataSetChanged` and `notifyDataSetInvalidated` as overridable public methods. Subclasses and fragments already use these to refresh after replacing their lists. At that point `getCount()` reflects the new size. I override both methods to drop every position at or past `getCount()` before calling the superclass. The ListView then rebinds with a set that only describes real rows. Removal goes through an `Iterator` so the set can be changed during the walk. That needs a `java.util.Iterator` import, which fits the file's existing explicit `java.util` imports.

Edge cases are as follows. A count of zero clears the whole set, so a list that briefly empties during a reload comes back fully expanded. That is consistent with "the slot is gone". A list that only grows, or keeps its size, loses nothing, so ordinary refreshes keep the user's folds exactly as now. A subclass that overrides `notifyDataSetChanged` without calling super would skip the pruning. It would behave as today rather than break, and it probably calls super anyway, because the ListView would otherwise not refresh. Callers keep the same API. `setMyItemClickListener`, `GroupViewHolder` and the abstract `getView(int, GroupViewHolder)` are untouched. The fragments that read holders from visible children see the same tags.

The field comment needs one more sentence, stating that positions at or past the count are dropped on a data change. Otherwise it would suggest the set keeps every position forever. The bind code in getView and the toggle handler need no change, because they already treat a missing position as expanded.

A test should collapse position 3 in a four-group adapter, shrink the backing data to two groups and call `notifyDataSetChanged`, then grow back to four and bind position 3. The holder should report `expanded` true with the grid visible. A second check should collapse position 1, do the same shrink to two groups, and confirm that position 1 still binds collapsed. A third should confirm that `notifyDataSetInvalidated` prunes the same way.

@@ -22,6 +22,7 @@
 import com.example.smarthome.device.entity.Device;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +42,9 @@
     /**
      * Positions of collapsed groups. A position missing from the set counts as expanded, so every
      * group starts open. The keys are positions, not group ids, so a saved state stays with the
-     * slot if the group list changes.
+     * slot if the group list changes. Positions at or past getCount() are dropped whenever the
+     * adapter is notified of a data change, so a slot that disappears and later comes back starts
+     * open again.
      */
     private final Set<Integer> collapsedPositions=new HashSet<Integer>();
 
@@ -110,6 +113,18 @@
 
     public abstract void getView(int position,final GroupViewHolder holder);
 
+    @Override
+    public void notifyDataSetChanged() {
+        pruneCollapsedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pruneCollapsedPositions();
+        super.notifyDataSetInvalidated();
+    }
+
 
 
     public static class GroupViewHolder{
@@ -149,6 +164,20 @@
         itemClickListener=clickListener;
     }
 
+    /**
+     * Forgets the collapsed state of positions that no longer exist, so a group that later fills
+     * one of those slots starts expanded instead of inheriting a stale state.
+     */
+    private void pruneCollapsedPositions(){
+        int count=getCount();
+        Iterator<Integer> iterator=collapsedPositions.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next()>=count){
+                iterator.remove();
+            }
+        }
+    }
+
 
 
 
